The login screen test only covers the happy path, and even there it reports surprises badly. Callbacks go into a list of plain objects. A failure shows up as a ClassCastException, a missing callback as an index error, and an unexpected openConversation or a second success is not noticed at all. Nothing checks what the screen does with an event the native side does not recognise. I want the test to state exactly which callbacks fired, by name. I also want a second case showing that an unknown event calls nothing back and leaves the login screen open.

Today the single test stores callback results in a List<Object>. success adds the ModoUserinfo, failed adds the string "failed", and openConversation does nothing. The assertions then cast users.get(0) to ModoUserinfo. The comments already admit the weakness. A failure that arrives first gives a ClassCastException, and no callback at all gives an IndexOutOfBoundsException. Neither message says which callback actually ran. Worse, a stray openConversation, or a success delivered twice, leaves the test green, because nothing looks past index 0 and openConversation is never recorded.

The second gap is coverage. The one message replayed through NativeToRNModule is verifyTokenSuccess, so the test pins down only what a good sign-in does. The module decides what to do from the "event" field of a {"event":...,"data":...} message. I want it written down that an event it does not know is ignored. That means no callback, and the screen does not finish. If that ever changes, a game would get an unexpected login result or lose its login screen.

I keep callbacks and users in separate lists. Each callback adds its own name to a List<String>: "success", "failed", or "openConversation:" plus its argument. success also puts the user into a List<ModoUserinfo>, so the cast goes away. The happy path then asserts that the calls list equals Collections.singletonList("success") before it reads users.get(0). With the present lines, a failed() before success gives "ClassCastException: String cannot be cast to ModoUserinfo". With the new lines, the same situation fails as expected [success] but was [failed, success]. An extra openConversation("x") after success passes today and fails with the new lines as [success, openConversation:x]. None of the existing checks loosen. The user fields, isFinishing, and the "local_user" token check all stay as they are.

Two cases now need the same setup. That setup sets sdkclId 78 and game id 1 as MainActivity does, calls init, calls rnLogin with the recording callback, pulls the started intent off the application shadow, checks its component, and runs buildActivity(...).setup(). I move all of it into one helper that returns the ActivityController, so the cases cannot drift apart in how they open the screen. The existing comments move with the lines they describe. The ReactApplication cast moves into a second small helper along with its comment, since both cases need the instance manager. I write the callback as an anonymous class inside the helper rather than as a named nested type. The test already creates LoginCallback that way, and it works whether LoginCallback is an interface or an abstract class. I do not need to know which.

The new case opens the screen the same way. It then sends {"event":"notARealEvent","data":{"userId":"u-2","token":"tk-2","platform":"modo"}}. The payload is shaped like a real sign-in, so only the event name differs. If the module keyed on data instead of event, it would show up here. The case asserts the calls list is empty and that screen.get().isFinishing() is false, then destroys the screen. That is why assertFalse joins the static imports.

I deliberately leave "local_user" out of the unknown-event case. How SPUtil reports a missing key probably depends on its getString default, which could be null or an empty string. Calling contains on it might throw for reasons unrelated to what the case is about. The callback list and the finishing flag already show that nothing was handled.

Shared state between the two cases needs a look. Robolectric gives each test a fresh application. But ModoUtil, ModoSdkLoginEntry.init, and SPUtil.getInstance are probably static singletons that live across tests in one class. The first case relies on getAttachedRootViews().get(0) being the only root view. Both cases call screen.destroy() at the end, so a root view left by whichever runs first should be detached before the other runs. That is probably enough whatever JUnit's method order turns out to be, but it is worth keeping in mind if the second case ever stops destroying its screen. Setting sdkclId and gameId again in each case is harmless, because the values are the same.

The file header describes a single flow. I extend it to mention the second case and the by-name recording, so the comment still matches what the class does. The comment that explained why the list held Object goes away with the list itself. The new assertion gets a short comment saying why it checks the whole list.

Once this is in place, the happy path fails on a missing callback, a failed callback, an extra callback, or a second success, and it says which. The user fields, the finishing flag, and the stored token are still checked. The unknown-event case fails if any callback fires or if the screen starts finishing.

@@ -4,11 +4,14 @@
  * the screen mounts the "login" JS component with an Android platform prop. It then replays a
  * verifyTokenSuccess message through NativeToRNModule, standing in for the JS side. The checks
  * that follow are that the callback got the parsed user, the screen is finishing, and the token
- * was stored under "local_user".
+ * was stored under "local_user". A second case replays an event the native side does not know
+ * and checks that no callback fires and the screen stays open. Both cases record every callback
+ * by name, so an unexpected one fails with its name instead of a cast or an index error.
  */
 package com.lorriria.game.module_rn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,39 +44,10 @@
     @Test
     public void rnLoginOpensTheLoginScreenAndHandsBackTheUserItSignedIn() {
         Application app = RuntimeEnvironment.getApplication();
-        // as MainActivity sets them from the package config before the login
-        ModoUtil.setSdkclId(78);
-        ModoUtil.setGameId(1);
-        ModoSdkLoginEntry.init(app);
-        // Holds Object because success adds a ModoUserinfo and failed adds the string "failed". If
-        // failure came first, the later cast throws ClassCastException; if neither callback ran,
-        // get(0) throws.
-        List<Object> users = new ArrayList<>();
-        ModoSdkLoginEntry.rnLogin(null, new ModoSdkLoginEntry.LoginCallback<ModoUserinfo>() {
-            @Override
-            public void success(ModoUserinfo response) {
-                users.add(response);
-            }
-
-            @Override
-            public void failed() {
-                users.add("failed");
-            }
-
-            @Override
-            public void openConversation(String s) {
-            }
-        });
-        // Robolectric records activity starts instead of running them, so the screen is built by
-        // hand from the intent captured on the application's shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ModoReactLoginActivity.class.getName(), started.getComponent().getClassName());
-        // setup() runs create, start and resume, and it is during these that the screen attaches
-        // its React root view to the shared instance manager.
-        ActivityController<ModoReactLoginActivity> screen = Robolectric.buildActivity(ModoReactLoginActivity.class, started).setup();
-        // The test application must implement ReactApplication, or this cast throws
-        // ClassCastException.
-        ReactInstanceManager host = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
+        List<String> calls = new ArrayList<>();
+        List<ModoUserinfo> users = new ArrayList<>();
+        ActivityController<ModoReactLoginActivity> screen = openLoginScreen(app, calls, users);
+        ReactInstanceManager host = reactHost(app);
         // get(0) relies on this being the only root view attached in the fresh test environment.
         ReactRootView root = host.getAttachedRootViews().get(0);
         assertEquals("login", root.getJSModuleName());
@@ -82,7 +57,10 @@
         // on the event being fully handled by the time sendMsgToNative returns.
         host.getCurrentReactContext().getNativeModule(NativeToRNModule.class).sendMsgToNative(
                 "{\"event\":\"verifyTokenSuccess\",\"data\":{\"userId\":\"u-1\",\"token\":\"tk-1\",\"platform\":\"modo\"}}");
-        ModoUserinfo user = (ModoUserinfo) users.get(0);
+        // Exactly one callback, and it is success. A failed, an openConversation or a second
+        // success fails here by name instead of on a cast or an index.
+        assertEquals(Collections.singletonList("success"), calls);
+        ModoUserinfo user = users.get(0);
         assertEquals("u-1", user.getUserId());
         assertEquals("tk-1", user.getToken());
         assertEquals("modo", user.getPlatform());
@@ -92,4 +70,62 @@
         // Destroys the screen so its root view and lifecycle do not carry over.
         screen.destroy();
     }
+
+    @Test
+    public void anUnknownEventLeavesTheLoginScreenOpenAndCallsNothingBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        List<ModoUserinfo> users = new ArrayList<>();
+        ActivityController<ModoReactLoginActivity> screen = openLoginScreen(app, calls, users);
+
+        // Same payload shape as a real sign-in, so only the event name differs.
+        reactHost(app).getCurrentReactContext().getNativeModule(NativeToRNModule.class).sendMsgToNative(
+                "{\"event\":\"notARealEvent\",\"data\":{\"userId\":\"u-2\",\"token\":\"tk-2\",\"platform\":\"modo\"}}");
+        assertEquals(Collections.emptyList(), calls);
+        assertFalse(screen.get().isFinishing());
+        // Destroys the screen so its root view and lifecycle do not carry over.
+        screen.destroy();
+    }
+
+    /**
+     * Sets up the SDK the way MainActivity does, calls rnLogin with a callback that records each
+     * call by name into calls (and each signed-in user into users), and builds the login screen
+     * from the intent rnLogin started.
+     */
+    private static ActivityController<ModoReactLoginActivity> openLoginScreen(Application app, List<String> calls, List<ModoUserinfo> users) {
+        // as MainActivity sets them from the package config before the login
+        ModoUtil.setSdkclId(78);
+        ModoUtil.setGameId(1);
+        ModoSdkLoginEntry.init(app);
+        ModoSdkLoginEntry.rnLogin(null, new ModoSdkLoginEntry.LoginCallback<ModoUserinfo>() {
+            @Override
+            public void success(ModoUserinfo response) {
+                calls.add("success");
+                users.add(response);
+            }
+
+            @Override
+            public void failed() {
+                calls.add("failed");
+            }
+
+            @Override
+            public void openConversation(String s) {
+                calls.add("openConversation:" + s);
+            }
+        });
+        // Robolectric records activity starts instead of running them, so the screen is built by
+        // hand from the intent captured on the application's shadow.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ModoReactLoginActivity.class.getName(), started.getComponent().getClassName());
+        // setup() runs create, start and resume, and it is during these that the screen attaches
+        // its React root view to the shared instance manager.
+        return Robolectric.buildActivity(ModoReactLoginActivity.class, started).setup();
+    }
+
+    private static ReactInstanceManager reactHost(Application app) {
+        // The test application must implement ReactApplication, or this cast throws
+        // ClassCastException.
+        return ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
+    }
 }
